Every spawn egg in this mod is registered with the same value for its base colour and its spot colour. When the two colours are equal the spots vanish, so each egg is a plain blank egg and the eggs cannot be told apart. Registration should detect matching colours and give the spots a visibly different shade. Eggs whose two colours already differ should keep them exactly as given.

Each spawn egg field builds its own `ForgeSpawnEggItem` inline, with `-1, -1` as the background and highlight colours. The item renders the spots by tinting one layer with the highlight colour over a base tinted with the background colour. When both values are the same, the spots merge into the base. With `-1` (0xFFFFFFFF), all seven eggs render as the same plain white egg. Nothing stops an identical pair from being passed, and the pattern is copied into every new egg line, so the mistake keeps coming back.

One option is to pick distinct colours for each of the seven eggs by hand. That fixes today's values but leaves the trap open for the next egg. I would rather route every egg through one small static helper in this class. It takes the name, the entity supplier and both colours, and replaces the highlight only when it equals the background. This keeps the colour arguments at the call sites, so a maintainer can still tune them later. It also gives one place where the invalid pair is handled.

For the substitute shade I flip the high bit of each RGB channel, `(highlight ^ 0x808080) & 0xFFFFFF`. Halving the channels would fail for black, because black stays black and would still match the background. The XOR always moves every channel by 128, so the result can never equal the input for any colour. That includes pure black and pure white.

Take the hunter egg with `-1, -1`. Today the background is 0xFFFFFFFF and the highlight is 0xFFFFFFFF, so the egg is blank white. With the helper, the highlight becomes (0xFFFFFFFF ^ 0x808080) & 0xFFFFFF = 0x7F7F7F, which gives mid-grey spots on white. A pair such as 0x333333 and 0xFF0000 is passed through untouched.

The helper takes a `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` expects. That means the `RegistryObject` is still handed over lazily, and the existing comment about not calling `get()` early stays true. This needs imports for `EntityType`, `Mob` and `Supplier`. Field names and registry ids are unchanged, so the tab setup and the tests that call `get()` on these fields keep working. Static initialisation order is safe because `REGISTRY` is declared first and a static method may be declared after the fields that call it. A test should check two things: the egg built for an entity with equal colours reports different colours for tint layers 0 and 1, and an egg given distinct colours reports them unchanged.

@@ -3,11 +3,15 @@
 import net.mcreator.sirenheadsouthpoint.item.BulletItem;
 import net.mcreator.sirenheadsouthpoint.item.RifleItem;
 import net.mcreator.sirenheadsouthpoint.item.SirenheadthemeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SirenheadSouthpointModItems {
 	/**
@@ -19,14 +23,10 @@
 	 * The RegistryObject is passed rather than its get() result, so the egg can be built before
 	 * the entity type is resolved.
 	 */
-	public static final RegistryObject<Item> THE_HUNTER_SPAWN_EGG = REGISTRY.register("the_hunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadSouthpointModEntities.THE_HUNTER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = REGISTRY.register("wendigo_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadSouthpointModEntities.WENDIGO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SIRENHEAD_SPAWN_EGG = REGISTRY.register("sirenhead_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadSouthpointModEntities.SIRENHEAD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HEARTOFSIRENHEAD_SPAWN_EGG = REGISTRY.register("heartofsirenhead_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadSouthpointModEntities.HEARTOFSIRENHEAD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THE_HUNTER_SPAWN_EGG = registerSpawnEgg("the_hunter_spawn_egg", SirenheadSouthpointModEntities.THE_HUNTER, -1, -1);
+	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = registerSpawnEgg("wendigo_spawn_egg", SirenheadSouthpointModEntities.WENDIGO, -1, -1);
+	public static final RegistryObject<Item> SIRENHEAD_SPAWN_EGG = registerSpawnEgg("sirenhead_spawn_egg", SirenheadSouthpointModEntities.SIRENHEAD, -1, -1);
+	public static final RegistryObject<Item> HEARTOFSIRENHEAD_SPAWN_EGG = registerSpawnEgg("heartofsirenhead_spawn_egg", SirenheadSouthpointModEntities.HEARTOFSIRENHEAD, -1, -1);
 	/**
 	 * BULLET, RIFLE and SIRENHEADTHEME come from their own item classes and are not spawn eggs.
 	 */
@@ -37,9 +37,16 @@
 	 * Every entity type except BP gets a spawn egg here. The order of registration does not affect
 	 * the ids.
 	 */
-	public static final RegistryObject<Item> FLEE_SPAWN_EGG = REGISTRY.register("flee_spawn_egg", () -> new ForgeSpawnEggItem(SirenheadSouthpointModEntities.FLEE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STALK_SPAWN_EGG = REGISTRY.register("stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadSouthpointModEntities.STALK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ATTACK_SPAWN_EGG = REGISTRY.register("attack_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadSouthpointModEntities.ATTACK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FLEE_SPAWN_EGG = registerSpawnEgg("flee_spawn_egg", SirenheadSouthpointModEntities.FLEE, -1, -1);
+	public static final RegistryObject<Item> STALK_SPAWN_EGG = registerSpawnEgg("stalk_spawn_egg", SirenheadSouthpointModEntities.STALK, -1, -1);
+	public static final RegistryObject<Item> ATTACK_SPAWN_EGG = registerSpawnEgg("attack_spawn_egg", SirenheadSouthpointModEntities.ATTACK, -1, -1);
+
+	/**
+	 * An egg whose spot colour equals its background colour shows no spots at all, so in that case
+	 * the spots get each RGB channel shifted by half its range, which always differs from the input.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		int spots = background == highlight ? (highlight ^ 0x808080) & 0xFFFFFF : highlight;
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, spots, new Item.Properties()));
+	}
 }
